The ino namespace objects join the "ino" prefix and a local name with a colon without ever checking the local name. Because TInoObject's constructor is public and the class is open to subclasses and to this package, anyone can build an object whose qualified name is not a legal XML name, such as "ino:ino:prev" or "ino:", and nothing complains. The bad string then only fails later, inside a query or a DOM lookup, far from its cause. Unusable local names should be rejected when the object is built, with a message naming the offending name, character and position.

Today the TInoObject constructor hands name and type to TNamespaceObject, which checks the type, and then builds prefixedName from PREFIX, a colon and getName(). Nothing looks at the name itself. A name that already carries a prefix, contains a blank, is empty or starts with a digit is joined just the same. The result is stored and returned by getQualifiedName. Callers then use it in places where syntax matters: as an attribute name in hasAttribute, as text written into generated markup, or inside XPath strings. So a malformed name surfaces there, far from the constructor that allowed it.

I want the check at the one point where every namespace object comes into being. The qualified name is computed once in the constructor, so the constructor is where its correctness should be settled. Checking later, in getQualifiedName, would throw on every call instead of once. It would also leave a broken object alive.

Java forces the super call to come first, and I want the name rejected before TNamespaceObject does any work with it. So the check goes into a private static method inside TInoObject. Its result is passed as the first argument to super. It returns the name unchanged when the name is acceptable, so super and getName see exactly what they see today. Being static, it may legally run in the argument list of the explicit constructor call. The existing comment above the prefixedName line stays true: that line still runs only after super has accepted the type. I add one sentence saying the local name was checked before super ran.

The rule I apply approximates an XML NCName, which is what may follow a prefix and colon. The name must not be null or empty. Its first character must be a letter or an underscore, and every later character a letter, digit, underscore, hyphen or dot. Colons and whitespace therefore fail. I use Character.isLetter and isLetterOrDigit from the standard library rather than a regular expression. That way the message can name the exact character and index without a second pass. Each failure throws IllegalArgumentException, the usual exception for a rejected argument. The message carries the name in quotes, the ino prefix and the type string, and for a bad character its index, noting when the fault lies in the first position.

Consider two examples. With the name "request-type", every character passes: 'r' is a letter and the hyphen is allowed after the first position. The name comes back unchanged and the qualified name is "ino:request-type", exactly as now. With the name "ino:prev", the present code yields "ino:ino:prev". Under the new code, index 3 holds ':', which is not allowed, so construction throws. The message reads that the local name "ino:prev" for ino plus the type string has character ':' at index 3, which is not allowed. Likewise "1st" now fails at index 0 "as the first character". An empty name fails with a "must not be empty" message instead of quietly producing "ino:".

Every constant in this class starts with a lowercase letter and contains only letters and, in one case, a hyphen. So class loading still succeeds and every qualified name stays the same. The static uses elsewhere, getName, getQualifiedName and string concatenation of the constants, keep getting the same values. If someone later adds a constant with a bad name, the class fails to initialise. The error then wraps our IllegalArgumentException, and its message points straight at the constant. I mention this in the class header comment, which also describes the constructor's order of checks. That description needs updating anyway, because the constructor now checks the name before the type.

One ordering detail changes. A call with both an invalid name and an invalid type now reports the name, because the name check runs before super. A null name is now rejected here with a clear message. Before, it probably reached TNamespaceObject and, if accepted there, gave "ino:null". Nothing outside the constructor changes, and the URI, the prefix and the singleton are untouched.

A test should assert that for every public constant getQualifiedName equals "ino:" plus getName, so the valid set is pinned. It should then construct TInoObject from within the package with null, "", "ino:prev", "a b" and "1st". Each must throw IllegalArgumentException, and the message must contain the offending name and, where a character is at fault, the expected index.

@@ -1,8 +1,11 @@
 /*
  * Describes the ino namespace of server responses: a prefix and URI, plus a fixed set of element
  * and attribute names, each held as a TInoObject. Every constant is built when the class loads.
- * Its constructor first has TNamespaceObject check the type, then computes the qualified name
- * once, so getQualifiedName and toString just return the stored string. The single instance is
+ * Its constructor first checks that the local name can follow the prefix, rejecting it with an
+ * IllegalArgumentException that names the offending character and position (for a constant this
+ * surfaces as a class initialisation failure), then has TNamespaceObject check the type, then
+ * computes the qualified name once, so getQualifiedName and toString just return the stored
+ * string. The single instance is
  * created eagerly and returned by getInstance, while the constants are reached statically without
  * it.
  */
@@ -106,14 +109,16 @@
     
     /**
      * Namespace object whose qualified name joins the ino prefix and the local name with a colon;
-     * for example, the name "request-type" gives "ino:request-type".
+     * for example, the name "request-type" gives "ino:request-type". A local name that could not
+     * follow the prefix, such as "ino:prev" or "a b", is rejected when the object is built.
      */
     protected static class TInoObject extends TNamespaceObject {
         public TInoObject(String name, String type) {
-            super(name, type);
-            // Runs only after super has accepted the type, so an invalid type throws before this
-            // line and no object is created. Caching the joined string here keeps getQualifiedName
-            // free of string building.
+            super(checkLocalName(name, type), type);
+            // The local name was checked before super ran. This line runs only after super has
+            // accepted the type, so an invalid type throws before this line and no object is
+            // created. Caching the joined string here keeps getQualifiedName free of string
+            // building.
             this.prefixedName = new StringBuffer(PREFIX).
                 append(':').append(this.getName()).toString();
         }
@@ -121,6 +126,35 @@
             return prefixedName;
         }
         private String prefixedName = "";                
+
+        /**
+         * Rejects local names that cannot follow the ino prefix in a qualified name, naming the
+         * offending name, character and position so a bad name is easy to find. Returns the name
+         * unchanged when it is acceptable.
+         */
+        private static String checkLocalName(String name, String type) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Local name for " + PREFIX + " " + type + " must not be null");
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Local name for " + PREFIX + " " + type + " must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (i == 0)
+                    ? (Character.isLetter(c) || c == '_')
+                    : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+                if (!allowed) {
+                    throw new IllegalArgumentException(
+                        "Invalid local name \"" + name + "\" for " + PREFIX + " " + type
+                        + ": character '" + c + "' at index " + i + " is not allowed"
+                        + (i == 0 ? " as the first character" : ""));
+                }
+            }
+            return name;
+        }
     }
     
     /**
